When a looked-up sub-bill cannot be checked against the next site, the add-sub-bill screen drops it without a word. This happens when the next site's type is neither an outlet nor a distribution centre, when the next site is missing from the local site table, when the route has no via list, or when anything throws. The progress closes and nothing is stored, and the user cannot tell whether to scan again. A failed local save is just as silent.

Every bill that reaches the check should end visibly. It is either stored, or offered through the usual wrong-route confirmation, or rejected with a vibrating error that says why it was not saved.

Today a sub-bill with no local row goes through an offline query. The result lands in onEventRunSuccess, which dismisses the progress and hands the first record to validation. validation wraps everything in one try block and branches on StringUtils.getSiteType(mNextSiteCode). For "网点" it compares names and parent codes. For "分拨" it either stores directly or goes on to wrongValidate. The catch only calls LogUtil.error. Its own javadoc admits that a site type containing neither word stores nothing. wrongValidate has its own catch that also only logs. From the user's side all of these end the same way: the spinner goes away, the field still holds the number, the list does not grow, and nothing explains why.

Several concrete inputs take that silent path. The first is a next-site type containing neither "网点" nor "分拨". Another is an outlet branch where the dispatch site name differs and TmsSite.findByName(mNextSiteName) finds nothing. Then childSiteInformModle.getPARENT_SITE_CODE() throws a NullPointerException, the catch swallows it, and the user never even gets the wrong-route dialog that a real mismatch would produce. A third is a route line whose getViaArray() is null, where the loop header throws. A null bean fails at getPdaewbinfo() and an empty record list fails at get(0) in onEventRunSuccess. A SonBillBean.of failure is not even inside the try. Beyond the checks, insertDb ignores a false return from inserts. The status update for a "-1" placeholder in scan ignores a false return from updateStatusAndScanTime. Both leave the user staring at an unchanged screen.

So the goal is not to change which bills are accepted. Each path should end in one of three visible outcomes: stored, handed to the existing wrong-route confirmation, or rejected with a message naming the reason.

The first thing I notice is that the same two-button wrong-route dialog is written out three times. It appears once in the outlet branch and twice in wrongValidate. All three copies play the error sound, show Tips/wrong_tips with cancel and comfirm, and store only on Which_Button1. Since I want more paths to lead to that dialog, I pull it into one private method, confirmWrongRoute, and call it from all three places. The dialog text, buttons and the Which_Button1 rule stay the same. The Which_Button1 comment moves onto the helper's javadoc. The callback still calls insertDb outside any try, just as the inline copies did.

The second piece is a small helper, reportNotStored. It takes the sub-bill number and a short reason and calls ToastUtil.showErrorWithVibrate with the sub-bill, the reason and "未保存". I use vibration because add() already uses showErrorWithVibrate for input the user has to fix. The messages are hard-coded Chinese, like the leftover warning in add(), because adding resources would mean touching other files. The helper never clears the field, so the same bill can simply be added again once the cause is sorted out.

In validation I read the site type once into a local instead of calling getSiteType twice. An empty type is rejected with "下一站类型未知". The outlet branch keeps its order: findByName runs first, then the name comparison. The parent comparison becomes childSiteInformModle != null && mNextSiteCode.equals(parent), so a site missing from the local table counts as no match and leads to the confirmation. I flip the equals so that a null parent code also counts as no match instead of throwing. For non-null values the result is identical. The "分拨" branch stays as it is. A final else now rejects with the type named in the message. The catch keeps its log line and also reports "下一站校验出错". Its comment, which claimed the bill was not reported, is corrected.

I considered a different policy for the uncheckable cases: show the confirmation and let the user store anyway. I chose it only where the current code already means "this bill does not match the next site". A missing local site record or a route without vias fits that meaning, and the user already has an override there. An unknown site type or an exception is different. The code cannot judge the bill at all. Today nothing is stored, and I keep that, adding only the explanation. Quietly storing bills the code cannot judge would be a bigger change than this task asks for.

In wrongValidate I keep the shadowing local flag, the sn loop and the sn + 1 comparison exactly as they are. Before the loop I add a null check on getViaArray() that goes to the confirmation. An empty list already reaches the confirmation, because the loop finds nothing and flag stays false. A null list now behaves the same way, and the javadoc now says that a route without via sites asks for confirmation. Both inline dialogs become confirmWrongRoute calls. wrongValidate's catch now reports "路由校验出错" as well as logging. That matters because its exceptions never reach validation's catch. One example is a null nextSiteName reaching .equals.

In onEventRunSuccess I move SonBillBean.of inside the try. The existing Download_Data_Null message now also covers a null bean, a null or empty record list and a null sub-bill list, not just an empty sub-bill list. Any other exception there now shows a "查询结果无法解析" message along with the log line. The comment about using only the first record is widened to match. onEventRunFailed already reports connection failures, so it stays as it is.

For the storage failures, scan gets an else on updateStatusAndScanTime, and insertDb gets an else on inserts. Both go through reportNotStored. insertDb's comment about a failed batch insert is extended to say that an error is shown. Nothing is uploaded or listed in those branches, and the field keeps its text, as before. The class header comment gains a sentence saying that bills which cannot be checked or stored are reported rather than dropped.

Some examples. Take a next site of type "网点" named A, a bill whose dispatch site name is B, and findByName("A") returning null. Today the bill is dropped with only a log entry. Afterwards the wrong-route dialog appears, and confirming stores it. Now take a next site whose type contains neither word. Today nothing happens at all. Afterwards the user sees the sub-bill, "下一站类型…无法校验" with that type, and "未保存", with vibration. Nothing is stored in either version. Finally, take vias [A, B, C] with the current site B and next site C. sn is 1, sn + 1 is 2, which is less than 3, and the name matches, so the bill is stored with no prompt, exactly as before.

What stays the same: which bills are stored without a prompt, the dialog contents, upload and list behaviour on success, and the input type derived from the field flag. The leftover-pieces check in add() does not change. Callers only launch this activity, so nothing they pass or receive changes.

A test should pin several things. An unknown site type stores no row, keeps the field text and shows an error. A missing local site record in the outlet branch leads to the confirmation rather than nothing. A null via array behaves like an empty one. The A/B/C route case is still accepted directly. A false return from the batch insert leaves the list unchanged and reports the failure.

@@ -5,7 +5,9 @@
  * then either reuses a stored row or starts an offline query. The query result comes back in
  * onEventRunSuccess and is checked against the next site and the route by validation() and
  * wrongValidate(). insertDb() then stores rows for all sub-bills of the main bill. Each accepted
- * bill is uploaded through an UploadHewbNoLoad event and appended to the on-screen list.
+ * bill is uploaded through an UploadHewbNoLoad event and appended to the on-screen list. A bill
+ * that cannot be checked or stored is reported to the user with the reason instead of being
+ * dropped silently.
  */
 package com.selderix.yunda_express.activity.business.load;
 
@@ -209,6 +211,8 @@
                 // of additions on this screen.
                 listView.addRecord(new CommonBindColumn(new String[]{String.valueOf(listView.getCount() + 1), ewbno, hewbno}));
                 etAddSonBill.setText("");
+            } else {
+                reportNotStored(hewbno, "保存扫描记录失败");
             }
         }
     }
@@ -219,38 +223,30 @@
 
     /**
      * Decides by the next site's type whether the bill may be stored directly or needs user
-     * confirmation. If the site type contains neither "网点" nor "分拨", nothing is stored.
+     * confirmation. If the site type is empty or contains neither "网点" nor "分拨", nothing is
+     * stored and the user is told why.
      */
     private void validation(final String waybill, final SonBillBean.PdaewbinfoBean pdaewbinfoBean) {
         try {
             // 虽说验证当前是否有本地网点，但是暂时如果查询不到只会出错，并不影响界面
             SiteInformModle siteInformMode = TmsSite.findBySiteCode(mNextSiteCode);
-            if (StringUtils.getSiteType(mNextSiteCode).contains("网点")) {
+            String siteType = StringUtils.getSiteType(mNextSiteCode);
+            if (TextUtils.isEmpty(siteType)) {
+                reportNotStored(waybill, "下一站类型未知");
+            } else if (siteType.contains("网点")) {
                 SiteInformModle childSiteInformModle = TmsSite.findByName(mNextSiteName);
                 // The bill is accepted without asking when its dispatch site name equals the next
                 // site name, or when the site found by the next site name has the next site code
-                // as its parent.
-                if (mNextSiteName.equals(pdaewbinfoBean.getDISPATCH_SITE_NAME()) || childSiteInformModle.getPARENT_SITE_CODE().equals(mNextSiteCode)) {
+                // as its parent. A site missing from the local table counts as no match, so the
+                // user is asked instead of the bill being dropped.
+                if (mNextSiteName.equals(pdaewbinfoBean.getDISPATCH_SITE_NAME())
+                        || (childSiteInformModle != null
+                        && mNextSiteCode.equals(childSiteInformModle.getPARENT_SITE_CODE()))) {
                     insertDb(waybill, pdaewbinfoBean);
                 } else {
-                    ToastUtil.playErrorSound(this);
-                    showDialog(this.getString(R.string.Tips),
-                            this.getString(R.string.wrong_tips),
-                            this.getString(R.string.cancel),
-                            this.getString(R.string.comfirm),
-                            new TwoButtonsDialogFragment.OnClickListener() {
-                                @Override
-                                public void onClick(DialogFragment dialog, View view, int which) {
-                                    // Only the Which_Button1 choice stores the bill; the other
-                                    // button just closes the dialog.
-                                    if (which == TwoButtonsDialogFragment.Which_Button1) {
-                                        LoadAddSonBillActivity.this.insertDb(waybill, pdaewbinfoBean);
-                                    }
-                                }
-                            });
-                }
-            }
-            else if (StringUtils.getSiteType(mNextSiteCode).contains("分拨")) {
+                    confirmWrongRoute(waybill, pdaewbinfoBean);
+                }
+            } else if (siteType.contains("分拨")) {
                 // With no route line in the query result, there is nothing to check against, so
                 // the bill is stored directly.
                 if (pdaewbinfoBean.getRtLine() != null) {
@@ -259,20 +255,29 @@
                 } else {
                     insertDb(waybill, pdaewbinfoBean);
                 }
+            } else {
+                reportNotStored(waybill, "下一站类型" + siteType + "无法校验");
             }
         } catch (Exception ex) {
-            // Any exception during the checks is only logged, so the bill is neither stored nor
-            // reported to the user.
+            // Any exception during the checks is logged and reported to the user; the bill is not
+            // stored.
             LogUtil.error(this.getClass().getSimpleName() + ex.getMessage());
+            reportNotStored(waybill, "下一站校验出错");
         }
     }
 
     /**
      * Accepts the bill only when the via site right after the current site on the route equals the
-     * next site; any other case asks for confirmation first.
+     * next site; any other case, including a route without via sites, asks for confirmation first.
      */
     private void wrongValidate(final String waybill, String nextSiteName, SonBillBean.RtLineBean rtLineBean, final SonBillBean.PdaewbinfoBean pdaewbinfoBean) {
         try {
+            // A route without a via list cannot place the current site, so it is treated like a
+            // route that does not pass through it.
+            if (rtLineBean.getViaArray() == null) {
+                confirmWrongRoute(waybill, pdaewbinfoBean);
+                return;
+            }
             // This local flag hides the field of the same name, so the route check never changes
             // the input type.
             boolean flag = false;
@@ -287,20 +292,7 @@
                 }
             }
             if (!flag) {
-                ToastUtil.playErrorSound(this);
-                this.showDialog(this.getString(R.string.Tips),
-                        this.getString(R.string.wrong_tips),
-                        this.getString(R.string.cancel),
-                        this.getString(R.string.comfirm),
-                        new TwoButtonsDialogFragment.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogFragment dialog, View view, int which) {
-                                if (which == TwoButtonsDialogFragment.Which_Button1) {
-                                    insertDb(waybill, pdaewbinfoBean);
-                                }
-                            }
-                        });
+                confirmWrongRoute(waybill, pdaewbinfoBean);
             } else {
                 // For example, with vias [A, B, C] and current site B, sn is 1 and the next site
                 // must be C. With current site C, sn + 1 is 3, which is not less than 3, so the
@@ -309,25 +301,13 @@
                         .equals(rtLineBean.getViaArray().get(sn + 1).getVIA_SITE_NAME())) {
                     insertDb(waybill, pdaewbinfoBean);
                 } else {
-                    ToastUtil.playErrorSound(this);
-                    this.showDialog(this.getString(R.string.Tips),
-                            this.getString(R.string.wrong_tips),
-                            this.getString(R.string.cancel),
-                            this.getString(R.string.comfirm),
-                            new TwoButtonsDialogFragment.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogFragment dialog, View view, int which) {
-                                    if (which == TwoButtonsDialogFragment.Which_Button1) {
-                                        insertDb(waybill, pdaewbinfoBean);
-                                    }
-                                }
-                            });
+                    confirmWrongRoute(waybill, pdaewbinfoBean);
                 }
 
             }
         } catch (Exception ex) {
             LogUtil.error(TAG + ex.getMessage());
+            reportNotStored(waybill, "路由校验出错");
         }
     }
 
@@ -339,17 +319,20 @@
         if (event.getEventCode() == BusinessEventCode.OfflineQuery
                 && TAG.equals(event.getParamAtIndex(1))) {
             this.dismissProgress();
-            SonBillBean bean = SonBillBean.of((EwbNoResEntity) event.getReturnParamAtIndex(0));
             try {
-                // Only the first record is used; an empty sub-bill list means there is nothing to
-                // store.
-                if (bean.getPdaewbinfo().get(0).getHewbList().isEmpty()) {
+                SonBillBean bean = SonBillBean.of((EwbNoResEntity) event.getReturnParamAtIndex(0));
+                // Only the first record is used; a result without records or with an empty
+                // sub-bill list means there is nothing to store.
+                if (bean == null || bean.getPdaewbinfo() == null || bean.getPdaewbinfo().isEmpty()
+                        || bean.getPdaewbinfo().get(0).getHewbList() == null
+                        || bean.getPdaewbinfo().get(0).getHewbList().isEmpty()) {
                     ToastUtil.showError(LoadAddSonBillActivity.this, this.getString(R.string.Download_Data_Null));
                     return;
                 }
                 validation((String) event.getParamAtIndex(0), bean.getPdaewbinfo().get(0));
             } catch (Exception ex) {
                 LogUtil.error(TAG + ex.getMessage());
+                reportNotStored((String) event.getParamAtIndex(0), "查询结果无法解析");
             }
         }
     }
@@ -405,13 +388,15 @@
                 list.add(model);
             }
         }
-        // If the batch insert fails, nothing is uploaded or listed and the input field keeps its
-        // text.
+        // If the batch insert fails, nothing is uploaded or listed, the input field keeps its
+        // text and the user is told that the bill was not stored.
         if (TmsLoadUnload.getInstance().inserts(list)) {
             //上传正在扫描的单号
             uploadHewbNo(waybill);
             listView.addRecord(new CommonBindColumn(new String[]{String.valueOf(listView.getCount() + 1), pdaewbinfoBean.getEWB_NO(), waybill}));
             etAddSonBill.setText("");
+        } else {
+            reportNotStored(waybill, "保存失败");
         }
     }
 
@@ -443,6 +428,35 @@
     }
 
 
+    /**
+     * Plays the error sound and asks whether to store a bill that does not match the next site or
+     * the route. Only the Which_Button1 choice stores the bill; the other button just closes the
+     * dialog.
+     */
+    private void confirmWrongRoute(final String waybill, final SonBillBean.PdaewbinfoBean pdaewbinfoBean) {
+        ToastUtil.playErrorSound(this);
+        this.showDialog(this.getString(R.string.Tips),
+                this.getString(R.string.wrong_tips),
+                this.getString(R.string.cancel),
+                this.getString(R.string.comfirm),
+                new TwoButtonsDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View view, int which) {
+                        if (which == TwoButtonsDialogFragment.Which_Button1) {
+                            LoadAddSonBillActivity.this.insertDb(waybill, pdaewbinfoBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user, with vibration, that the bill was not stored and why. The input field keeps
+     * its text, so the same bill can be added again once the cause is cleared.
+     */
+    private void reportNotStored(String waybill, String reason) {
+        ToastUtil.showErrorWithVibrate(LoadAddSonBillActivity.this, waybill + "：" + reason + "，未保存");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load_addsonbill;
